The `failure` helper in `Linkage` turns a reflective exception into a `LinkageError`, but it does not fully deliver the "matching error" its comment promises. A `ClassNotFoundException` becomes a generic `IncompatibleClassChangeError` instead of a `NoClassDefFoundError`. An `InstantiationException` also becomes a generic `IncompatibleClassChangeError` instead of an `InstantiationError`.

The comment also says the original exception is kept as the cause. When that exception has a cause of its own that is not a `LinkageError`, the original is dropped, along with its type and message.

Each reflective failure should map to its proper linkage error, and the original exception should always stay in the cause chain.

`failure` has one job: take a `ReflectiveOperationException` and produce the `LinkageError` that the cells can store and rethrow. It first checks whether the exception's cause is already a `LinkageError` and, if so, returns that cause directly. Otherwise it starts from an `IncompatibleClassChangeError` carrying the message. It overwrites that with `IllegalAccessError`, `NoSuchMethodError` or `NoSuchFieldError` when the exception is of the corresponding type. Finally it calls `initCause` with either the exception itself or, if the exception has a cause, that cause.

There are two weaknesses, both visible in those few lines.

The first is the type mapping. It covers only three of the reflective exception types. `ClassNotFoundException` and `InstantiationException` are both `ReflectiveOperationException`s with well-known linkage counterparts, `NoClassDefFoundError` and `InstantiationError`. Today both fall through to the generic `IncompatibleClassChangeError`. So a missing class looks the same to a caller as any other incompatible change, even though the comment says the exception type is mapped to "the matching error".

The second is the cause chain. The comment says the original is kept as its cause, but the expression `thrown.getCause() == null ? thrown : thrown.getCause()` does that only when there is no inner cause. When there is one, the reflective exception disappears from the chain entirely. The new error's message still comes from it, but its type and stack trace are lost. Whoever reads the stored error then sees, for example, a `NoSuchMethodError` whose cause is some unrelated-looking inner exception, with no trace of the `NoSuchMethodException` that produced it.

Two examples show the difference.

Take a `NoSuchMethodException` with message "m" whose cause is an `IllegalStateException`. Today the result is a `NoSuchMethodError("m")` whose cause is the `IllegalStateException`. After the fix it is a `NoSuchMethodError("m")` whose cause is the `NoSuchMethodException`, which still carries the `IllegalStateException` as its own cause. Nothing is lost.

Take a `ClassNotFoundException` with message "a.B" and no cause. Today the result is an `IncompatibleClassChangeError("a.B")` caused by the `ClassNotFoundException`. After the fix it is a `NoClassDefFoundError("a.B")` with the same cause.

The short-circuit for a `LinkageError` cause stays exactly as it is. That path matters most in practice: lookup failures probably arrive as a `NoSuchMethodException` wrapping the VM's own `LinkageError`, and returning that error unchanged is right. The three existing mappings also keep their current results.

I could keep the current pattern of assigning a default and then overwriting it with a sequence of independent `if`s. However, with five specific types, an `else if` chain ending in the `IncompatibleClassChangeError` fallback reads more clearly. It also makes it plain that exactly one error is constructed. The result for every type is the same as the overwrite style would give, because these exception classes do not subclass one another. No new imports are needed, since `NoClassDefFoundError` and `InstantiationError` live in `java.lang` and are both `LinkageError`s, so the return type still holds.

`initCause` stays safe to call. The chosen constructors take only a message, so the cause is still unset when `initCause` runs. Passing `thrown` directly also guarantees the new error never names itself as its cause.

The comment above `failure` needs to list the mappings and state that the original exception is always the cause, so that it matches the new body.

A caller that catches the stored error by type could now notice two differences. A class-not-found failure surfaces as `NoClassDefFoundError`, and an instantiation failure as `InstantiationError`, where both were a plain `IncompatibleClassChangeError` before. `InstantiationError` is a subclass of `IncompatibleClassChangeError`, so handlers for the old type still catch it. `NoClassDefFoundError` is not, but it remains a `LinkageError`, so the callers that catch `LinkageError` still handle it.

A test should pin down several cases:
- each of the five exception types maps to its counterpart, and any other reflective exception still yields `IncompatibleClassChangeError`;
- an exception whose cause is a `LinkageError` returns that very instance;
- an exception with a non-linkage inner cause produces an error whose direct cause is the original exception.

@@ -162,23 +162,30 @@
 
         /**
          * Returns a LinkageError cause directly; otherwise it maps the exception type to the
-         * matching error and keeps the original as its cause.
+         * matching error (IllegalAccessError, NoSuchMethodError, NoSuchFieldError,
+         * NoClassDefFoundError or InstantiationError, and IncompatibleClassChangeError for any
+         * other type). The original exception is always kept as the cause, so its type and
+         * message stay in the chain even when it wraps a further cause.
          */
         static LinkageError failure(ReflectiveOperationException thrown) {
             if (thrown.getCause() instanceof LinkageError) {
                 return (LinkageError) thrown.getCause();
             }
-            LinkageError error = new IncompatibleClassChangeError(thrown.getMessage());
+            LinkageError error;
             if (thrown instanceof IllegalAccessException) {
                 error = new IllegalAccessError(thrown.getMessage());
-            }
-            if (thrown instanceof NoSuchMethodException) {
+            } else if (thrown instanceof NoSuchMethodException) {
                 error = new NoSuchMethodError(thrown.getMessage());
-            }
-            if (thrown instanceof NoSuchFieldException) {
+            } else if (thrown instanceof NoSuchFieldException) {
                 error = new NoSuchFieldError(thrown.getMessage());
-            }
-            error.initCause(thrown.getCause() == null ? thrown : thrown.getCause());
+            } else if (thrown instanceof ClassNotFoundException) {
+                error = new NoClassDefFoundError(thrown.getMessage());
+            } else if (thrown instanceof InstantiationException) {
+                error = new InstantiationError(thrown.getMessage());
+            } else {
+                error = new IncompatibleClassChangeError(thrown.getMessage());
+            }
+            error.initCause(thrown);
             return error;
         }
 
